The Retrofit instances cache whatever Constant.mHost held when they were first built. If the host value changes and nobody remembers to call clean, every later request still goes to the old server, with no error. Today the only protection is that each place changing the host also calls clean. We want the getters themselves to notice a changed host and hand back an instance for the current one, while clean keeps working as a forced reset. Also, clean is not synchronized with the getters, so it can race with a build in progress.

Today each of the three getters checks only whether its field is null. If it is, the getter builds a Retrofit with the matching OKHttpManager client and Constant.mHost as base URL. If it is not, it returns the cached instance. The host is read only at build time. The clean javadoc says so outright: after the host changes, clean is what makes the next getter use the new base URL. Correctness therefore depends on every code path that changes the host also calling clean. I know of one such caller, in the config adapter, plus a test application. Any future path that changes Constant.mHost and forgets the call leaves the whole app silently talking to the previous server.

The cause is that an instance carries no record of which host it was built for, so the getters cannot tell a stale instance from a current one. My fix is for each instance to remember the host string it was built with, in three new static fields next to the Retrofit fields. Each getter then rebuilds when its field is null or when the current Constant.mHost differs from the remembered one. Each getter reads Constant.mHost once into a local, and that same value goes to baseUrl and into the remembered field, so the two cannot diverge if the host changes during the build.

I considered comparing against retrofit.baseUrl() instead of storing a string. I decided against it. That returns an HttpUrl that okhttp normalises, for example by lowercasing the host and possibly adding a trailing slash, so a plain string comparison with Constant.mHost could report a change on every call and rebuild forever. Storing the raw string we passed avoids that. I also keep three separate host fields rather than one shared field, because the instances are built lazily and independently. One may have been built under an old host while another was built under the new one.

The three getters repeat the same builder chain, differing only in the client. With the staleness check added, repeating that chain three times again would be worse than it already is. So the chain moves into a private build(OkHttpClient, String) helper, and the condition goes into a private isStale helper. The getters become a few lines each and identical in shape. That keeps the promise in the getInstance javadoc that the other two follow the same pattern. The converter and call adapter factories and their order stay exactly as they are now.

Null needs care. If Constant.mHost is null while an instance is cached, the present getter happily returns the cached instance. If the new code compared and rebuilt, Retrofit would throw on a null base URL, which is a behaviour change. So isStale treats a null host as "no change" whenever an instance exists. When no instance exists and the host is null, the build runs as it does today and Retrofit throws as before. Since the host null check comes before equals, the current host is never dereferenced while null; I call equals on the non-null current host.

clean stays public with the same name and effect, because callers and the test rely on it. It still forces the next getter to rebuild even when the host is unchanged, which is useful if the OKHttpManager clients ever change underneath. It now also resets the remembered hosts, and it becomes synchronized. As things stand, clean can set the fields to null while another thread is inside a synchronized getter, so the getter can return an instance that clean has just dropped. Sharing the class monitor closes that window. The clean javadoc, the getInstance javadoc and the header comment all describe the old "only clean rebuilds" rule and must be corrected to describe the host comparison.

Take an example. Constant.mHost holds value A, getInstance builds an instance and remembers A, and then the host is set to value B with no clean. Today the next getInstance returns the instance whose base URL is A. With the new lines, isStale sees B not equal to A, builds with the bot client and B, remembers B and returns that instance. A second call with B unchanged returns the same object again without rebuilding. If the host is then set back to A, a rebuild happens again. That is correct, because the cached instance points at B.

The OkHttpClients are still fetched from OKHttpManager on every rebuild. They stay cached there, so a rebuild reuses the same client and the same interceptors, and the only thing that differs is the base URL. Callers keep calling getInstance().create(...) and get a Retrofit for the current host. The only difference they can notice is that they no longer get a stale one.

A test should pin down four things. Two calls with the same host return the identical instance. Changing Constant.mHost without clean yields a new instance whose baseUrl reflects the new host. clean followed by a getter yields a new instance even when the host is unchanged. A null host with a cached instance returns that cached instance rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds three Retrofit instances, one on each OKHttpManager client. All use base URL
  * Constant.mHost, Gson conversion and RxJava 2 call adapters. They differ only in which
- * OkHttpClient, and so which interceptors, carry their calls. clean drops all three so that the
- * next getter rebuilds them. The OkHttpClients themselves stay cached in OKHttpManager.
+ * OkHttpClient, and so which interceptors, carry their calls. Each instance remembers the host it
+ * was built with, and its getter rebuilds it when Constant.mHost has changed since. clean drops
+ * all three so that the next getter rebuilds them anyway. The OkHttpClients themselves stay
+ * cached in OKHttpManager.
  */
 package com.renberel.hending.net;
 
 import com.renberel.hending.constants.Constant;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,54 +27,75 @@
 
     private static Retrofit otherRetrofit;//其它地址
 
+    /** The Constant.mHost value each instance above was built with. */
+    private static String retrofitHost;
+    private static String smartHomeHost;
+    private static String otherHost;
+
     private RetrofitClient() {
     }
 
     /**
-     * Synchronized so the lazy build happens at most once until clean is called; the two other
-     * getters follow the same pattern.
+     * Synchronized so the instance is built at most once per host: it is rebuilt only after clean
+     * or when Constant.mHost differs from the host it was built with. The two other getters follow
+     * the same pattern.
      */
     public static synchronized Retrofit getInstance() {
-        if (retrofit == null)
-            retrofit = new Retrofit.Builder()
-                    .client(OKHttpManager.getInstance().getBotClient())
-                    .baseUrl(Constant.mHost)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        String host = Constant.mHost;
+        if (isStale(retrofit, retrofitHost, host)) {
+            retrofit = build(OKHttpManager.getInstance().getBotClient(), host);
+            retrofitHost = host;
+        }
         return retrofit;
     }
 
     public static synchronized Retrofit getSmartHomeInstance() {
-        if (smartHomeRetrofit == null)
-            smartHomeRetrofit = new Retrofit.Builder()
-                    .client(OKHttpManager.getInstance().getSmartHomeClient())
-                    .baseUrl(Constant.mHost)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        String host = Constant.mHost;
+        if (isStale(smartHomeRetrofit, smartHomeHost, host)) {
+            smartHomeRetrofit = build(OKHttpManager.getInstance().getSmartHomeClient(), host);
+            smartHomeHost = host;
+        }
         return smartHomeRetrofit;
     }
 
     public static synchronized Retrofit getOtherInstance() {
-        if (otherRetrofit == null)
-            otherRetrofit = new Retrofit.Builder()
-                    .client(OKHttpManager.getInstance().getOtherClient())
-                    .baseUrl(Constant.mHost)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        String host = Constant.mHost;
+        if (isStale(otherRetrofit, otherHost, host)) {
+            otherRetrofit = build(OKHttpManager.getInstance().getOtherClient(), host);
+            otherHost = host;
+        }
         return otherRetrofit;
     }
 
     /**
-     * Constant.mHost is read only when an instance is built. So after the host value changes,
-     * clean is what makes the next getter use the new base URL.
+     * Drops all three instances so the next getters rebuild them, even when Constant.mHost has not
+     * changed. A changed host alone no longer needs this, since each getter compares it with the
+     * host its instance was built with. Synchronized so it cannot interleave with a getter's build.
      */
-    public static void clean() {
+    public static synchronized void clean() {
         retrofit = null;
         smartHomeRetrofit = null;
         otherRetrofit = null;
+        retrofitHost = null;
+        smartHomeHost = null;
+        otherHost = null;
+    }
+
+    /**
+     * A cached instance is kept while the host is null, as before; otherwise it is stale once the
+     * host differs from the one it was built with.
+     */
+    private static boolean isStale(Retrofit instance, String builtHost, String host) {
+        return instance == null || (host != null && !host.equals(builtHost));
+    }
+
+    private static Retrofit build(OkHttpClient client, String host) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 }
